The pixel value table can only be changed one cell at a time. Loading a whole image into it means one call per pixel, and every changed pixel sends its own change notification to the table. There is also no way to read all values back out in one go, or to reset every pixel to the same value. I want to load, read out and fill the whole grid at once, with a single notification per operation. Loading must either take everything or change nothing, and it must say clearly when the grid has the wrong size or holds a value outside the allowed range.

Today the model keeps its pixels in a private int[][] data sized numRows by numCols in the constructor. The only way to write it is setValueAt, which takes an Integer, drops unchanged or out-of-range values without a word, and otherwise stores the value and fires a TableModelEvent covering that one cell. The only way to read it is getValueAt, which wraps one cell in an Integer. The panel that owns the model probably goes through exactly these two calls for single pixels, so those paths have to keep working as they do now.

That is fine for a user editing cells in a JTable, but awkward for code that fills the grid from an image or pulls the result back out. A 2 by 2 model with maxValAllowed 255, loaded with the values 1, 2, 3, 4 via setValueAt, sends four separate events, each with boxing along the way. On a realistic image that is a separate repaint request for every changed pixel. Reading back takes numRows times numCols getValueAt calls with unboxing casts. And a bad value in the source, say 300, just disappears and leaves the old cell value in place, so a half-loaded grid looks like a successful load.

I plan to add three public operations. The first, getData, returns a copy of the grid indexed [row][col]. The second, setData, replaces the whole grid from such an array. The third, fill, sets every pixel to one value. The copy on the way out matters. Handing out data itself would let callers change pixels behind the model's back without any event, which defeats the point of a TableModel. I copy row by row with Arrays.copyOf, which needs a java.util.Arrays import, and Arrays.fill does the work in fill.

For setData I deliberately do not reuse the silent-drop rule from setValueAt. Silent dropping suits interactive editing, where the editor simply keeps the old value. For a bulk load it would quietly produce a mix of old and new pixels. So setData first checks everything: the outer length must equal numRows, every row must have numCols entries, and every value must pass isValInRange. Any violation throws an IllegalArgumentException naming the expected row or column count, or the offending value with its row and column. Only after the whole array passes do I copy it into data. That makes the operation all-or-nothing. A failed load leaves the model exactly as it was, with no event. fill applies the same range check to its single value and throws in the same way.

The obvious alternative is to loop over setValueAt inside setData. I reject it because it still fires one event per changed cell and keeps the silent drop. Notification is a single TableModelEvent constructed with only the source. By Swing's definition that means all row data may have changed and listeners should re-query. The row count never changes here, because setData insists on the existing dimensions. So a JTable on the model just repaints, with no structural rebuild. I wrap that event in a small protected fireTableDataChanged helper next to fireTableModelEvent, so a subclass can reuse it the same way it can reuse fireTableModelEvent.

I fire the whole-table event after every successful setData or fill, even when the new values happen to equal the old ones. Working out whether anything changed would mean comparing the whole grid, and one extra repaint is cheap. This differs from setValueAt, which does skip unchanged cells, and the javadoc says the event is sent once per call. The existing warning about ConcurrentModificationException still applies, since the new helper goes through the same listener loop.

A null array or a null row makes setData throw a NullPointerException while it checks lengths. That fits the file's style, where setValueAt also throws NullPointerException for a null value, so I add no special handling. The stored rows are copies of the caller's rows, so changing the passed array afterwards does not reach the model either.

Some worked examples, on a 2 by 2 model with maxValAllowed 255. setData with {{1,2},{3,4}} stores all four values and fires one event, after which getValueAt(1,0) returns 3 and getData returns a fresh {{1,2},{3,4}}. With {{1,300},{3,4}}, setData throws with a message about value 300 at row 0, column 1, and every cell keeps its previous value. Today, setting 300 through setValueAt just leaves that one cell unchanged. With {{1,2}}, setData throws because 2 rows are expected. fill(7) makes every getValueAt return 7, while fill(-1) throws because minValAllowed is 0.

The class javadoc gets a sentence saying whole-grid access exists, and the comments in setValueAt stay true as they are. Tests should cover these cases. A listener should see exactly one event from setData and from fill, none after a rejected setData, and the model must be unchanged after each kind of rejection. Changing a returned getData array, or the array passed to setData, must leave getValueAt untouched.

@@ -1,6 +1,7 @@
 package de.alvatec.gui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -8,7 +9,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table Model implementation showing individual pixelvalues
+ * Table Model implementation showing individual pixelvalues.
+ * Besides editing single cells, all pixel values can be read, replaced or filled at once.
  */
 public class PixelValueTableModel implements TableModel {
 	private int numRows;
@@ -67,6 +69,19 @@
 	public Object getValueAt(int row, int col) {
 		return new Integer(data[row][col]);
 	}
+	
+	/**
+	 * Returns a copy of all pixel values, indexed [row][col]. Changing the returned
+	 * array does not change the model.
+	 * @return copy of the pixel values
+	 */
+	public int[][] getData() {
+		int[][] copy = new int[numRows][];
+		for (int row=0; row<numRows; row++) {
+			copy[row]=Arrays.copyOf(data[row], numCols);
+		}
+		return copy;
+	}
 
 	@Override
 	public boolean isCellEditable(int arg0, int arg1) {
@@ -94,12 +109,62 @@
 	}
 	
 	/**
+	 * Replaces all pixel values at once and notifies listeners with a single event.
+	 * The array must have numRows rows of numCols values each, and every value must lie in
+	 * the range minValAllowed..maxValAllowed. Otherwise nothing is changed, no event is sent
+	 * and an IllegalArgumentException is thrown.
+	 * @param values new pixel values, indexed [row][col]
+	 */
+	public void setData(int[][] values) {
+		if (values.length != numRows) {
+			throw new IllegalArgumentException("expected "+numRows+" rows but got "+values.length);
+		}
+		for (int row=0; row<numRows; row++) {
+			if (values[row].length != numCols) {
+				throw new IllegalArgumentException("expected "+numCols+" columns in row "+row+" but got "+values[row].length);
+			}
+			for (int col=0; col<numCols; col++) {
+				if (!isValInRange(values[row][col])) {
+					throw new IllegalArgumentException("value "+values[row][col]+" at row "+row+", column "+col+" is out of range");
+				}
+			}
+		}
+		for (int row=0; row<numRows; row++) {
+			data[row]=Arrays.copyOf(values[row], numCols);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Sets every pixel to the same value and notifies listeners with a single event.
+	 * @param value new value for all pixels
+	 * @throws IllegalArgumentException if value is out of range; nothing is changed then
+	 */
+	public void fill(int value) {
+		if (!isValInRange(value)) {
+			throw new IllegalArgumentException("value "+value+" is out of range");
+		}
+		for (int[] rowData: data) {
+			Arrays.fill(rowData, value);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
 	 * tests if value is in range minValAllowed/maxValAllowed
 	 * @param val value
 	 * @return true if value is in allowed range
 	 */
 	private boolean isValInRange(int val) {
 		return (val >= minValAllowed && val<= maxValAllowed);
+	}
+	
+	/**
+	 * Notifies listeners that all cell values may have changed. The number of rows and
+	 * columns stays the same.
+	 */
+	protected void fireTableDataChanged() {
+		fireTableModelEvent(new TableModelEvent(this));
 	}
 	
 	protected void fireTableModelEvent(TableModelEvent event) {
